When a module is picked in the combo but has no library editor or no tag library editor registered, that stack keeps showing whatever editor was on top before. The page then shows one module's name in the combo and another module's libraries underneath, so the user can edit the wrong module's settings without noticing. The same stale view appears when nothing is selected, or when the combo and the module array disagree. Each stack should instead say plainly that the chosen module, or the missing selection, has nothing to show there.

The page keeps two maps, libraryEditorMap and tagLibraryEditorMap, each holding one editor per module. When the user picks a module, doModuleSelected resolves it through getSelectedModule and passes it to updateControls. That method looks up the editor in each map and, only if one is found, makes its parent composite the topControl of the matching StackLayout and lays the stack out again. If the lookup returns null, nothing happens to that stack. The javadoc says as much: the stack "keeps showing its current editor".

That is the weakness. A StackLayout shows whatever topControl was last set. Say the modules are A and B, and libraryEditorMap has an entry only for A. On opening, initModules selects index 0, so A's editor is raised. When the user switches to B, the combo shows B, but updateControls finds no editor for B in libraryEditorMap and leaves the library stack on A's editor. The user sees B in the combo and A's libraries under it. Anything they change there goes to A's editor, and that editor is what gets stored. The tag library stack has the same problem on its own, so a module can have a library editor and no tag library editor, and the two stacks can end up showing different modules.

The null-module case falls into the same hole. getSelectedModule returns null when the combo reports -1. HashMap.get(null) is allowed and normally returns null here, so neither stack changes. getSelectedModule also trusts that the combo index is within modules. If a subclass fills the combo differently from initModules, or hands in a shorter array, an index past the end throws ArrayIndexOutOfBoundsException from inside a selection listener. It does not simply count as "no module".

What I want is for every stack to always reflect the current selection. If the selected module has an editor in a map, that editor is raised, as today. If it has none, the stack raises a plain message saying there is nothing for that module, naming it. If no module is selected at all, the message says so. Then the combo and both stacks can never disagree.

One alternative is to require subclasses to register an editor for every module in both maps, perhaps an empty one. That pushes work onto every subclass, and an empty editor invites the user to add libraries to a module that cannot have them. It also does nothing for the null-selection case. Another alternative is to hide or disable the stacks. That leaves a blank area with no explanation, and it needs more widget handling than this base class does today. A message label inside the stack fits the StackLayout model: it is just another child that can become topControl.

So each stack composite gets one lazily created Label, created with SWT.WRAP because messages can be long and the stacks sit in a preference page of unknown width. The labels sit in a third map keyed by the stack composite, next to the two editor maps, and init creates it along with them, as the header comment already says init must. A helper returns the label for a given page. It creates the label on first use, or again if the old one is disposed, since the page's controls can be rebuilt while the page object lives on. It also sets the label's text every time, because the same label serves every module without an editor and its wording has to follow the selection.

The wording comes from two protected methods, one for each stack, that take the module. For a null module they return "No module is selected."; otherwise "No libraries are available for module " or "No tag libraries are available for module ", followed by the module's getName() and a full stop. getName is already used on Module in initModules, so I rely on nothing new. These methods are protected so a subclass can reword them. The file uses no message bundle, so plain strings match its style.

updateControls then always sets topControl, to the editor's parent composite or to the label, and always calls layout() on the page. The layout call moves out of the if, because switching from an editor to the label needs a layout just as much. The javadoc on updateControls currently says the stack keeps its current editor, which stops being true, so I rewrite it to describe the label.

getSelectedModule gains an upper bound: an index at or beyond modules.length gives null, just like -1. Its javadoc gets this too. Callers that pass matching arrays, which initModules ensures, see no difference. A mismatched array now shows the "No module is selected." message in each stack instead of throwing.

initModules calls selectItem(0) unconditionally. With an empty modules array there is no item 0, and the comment "Starts on the first module" is untrue in that case. I only select when modules.length is greater than zero and reword the comment to say that with no modules nothing is selected. The placeholder then explains the empty state once doModuleSelected runs. For a non-empty array the behaviour is unchanged.

performDefaults is left alone. It walks the editor maps, and the labels are not editors, so keeping them in their own map is what stops them from being cast to MELibraryFieldEditor or LibraryFieldEditor there. The apply-button handling has nothing to do with this. The class header comment gets a sentence about the message shown for modules without editors, since it describes what choosing a module does.

On edge cases: the label is a child of the stack composite, so SWT disposes it with the page and I create no extra resources to free. The map key is the composite itself, so the library and tag library stacks each get their own label. Subclasses that call updateControls directly with their own composites get the same behaviour. If a subclass swaps in a new stack composite, the old entry stays in the map until the page is dropped. That costs little, and the disposed check keeps a stale label from ever being raised.

A test should build a page whose libraryEditorMap holds only module A, select A and then B, and check that the library stack's topControl is then a Label whose text names B, not A's editor's composite. Setting the selection back to A must raise A's editor again. With no selection, or an index past the array, both stacks should show "No module is selected." and no exception should be thrown. An empty modules array passed to initModules should leave the combo without a selection.

@@ -3,7 +3,9 @@
  * module's library editors in two stacked panels. Subclasses keep one editor per module in each of
  * two maps keyed by module. init creates both maps, so it must run before any other method uses
  * them. Choosing a module turns the combo index into a module and raises the matching editors'
- * composites in each stack. Restoring defaults reloads defaults into every registered editor, and
+ * composites in each stack; a stack with no editor for the chosen module, or no module chosen,
+ * shows a short message instead so it never keeps another module's editor on top. Restoring
+ * defaults reloads defaults into every registered editor, and
  * the apply button is disabled once the control exists.
  */
 package com.privavik.eclipse.core.librarymgmt;
@@ -16,9 +18,11 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -27,6 +31,7 @@
 
 	protected HashMap libraryEditorMap;
 	protected HashMap tagLibraryEditorMap;
+	protected HashMap placeholderMap;
 
 	public MELibraryPreferencePage() {
 		super();
@@ -35,25 +40,27 @@
 	public void init(IWorkbench workbench) {
 		libraryEditorMap = new HashMap();
 		tagLibraryEditorMap = new HashMap();
+		placeholderMap = new HashMap();
 	}
 
 	/**
 	 * The combo index is used directly as an index into modules, so the items must be in the same
-	 * order, as initModules sets them; -1 (no selection) gives null.
+	 * order, as initModules sets them; -1 (no selection) gives null, and so does an index that
+	 * lies beyond the end of modules.
 	 */
 	protected Module getSelectedModule(Module[] modules,
 			ComboDialogField modulesDF) {
 		Module result = null;
 		int selectIdx = modulesDF.getSelectionIndex();
-		if (selectIdx > -1) {
+		if (selectIdx > -1 && selectIdx < modules.length) {
 			result = modules[selectIdx];
 		}
 		return result;
 	}
 
 	/**
-	 * Either map may lack the module, including a null module; that stack then keeps showing its
-	 * current editor.
+	 * Either map may lack the module, including a null module; that stack then shows a message
+	 * label saying there is nothing for the module, so it never keeps another module's editor.
 	 */
 	protected void updateControls(Module theModule,
 			Composite libraryPage,
@@ -64,14 +71,56 @@
 				.get(theModule);
 		if (listEditor != null){
 			libraryPageLayout.topControl = listEditor.getParentComposite();
-			libraryPage.layout();
+		} else {
+			libraryPageLayout.topControl = getPlaceholder(libraryPage,
+					getNoLibraryMessage(theModule));
 		}
+		libraryPage.layout();
 		LibraryFieldEditor tagListEditor = (LibraryFieldEditor) tagLibraryEditorMap
 				.get(theModule);
 		if (tagListEditor != null){
 			tagLibraryPageLayout.topControl = tagListEditor.getParentComposite();
-			tagLibraryPage.layout();
+		} else {
+			tagLibraryPageLayout.topControl = getPlaceholder(tagLibraryPage,
+					getNoTagLibraryMessage(theModule));
 		}
+		tagLibraryPage.layout();
+	}
+
+	/**
+	 * Returns the label shown in the given stack when there is no editor to raise, creating it on
+	 * first use or when the previous one was disposed, and setting its text to the message.
+	 */
+	protected Label getPlaceholder(Composite page, String message) {
+		Label placeholder = (Label) placeholderMap.get(page);
+		if (placeholder == null || placeholder.isDisposed()) {
+			placeholder = new Label(page, SWT.WRAP);
+			placeholderMap.put(page, placeholder);
+		}
+		placeholder.setText(message);
+		return placeholder;
+	}
+
+	/**
+	 * Text shown in the library stack when the module has no library editor; a null module means
+	 * nothing is selected.
+	 */
+	protected String getNoLibraryMessage(Module theModule) {
+		if (theModule == null) {
+			return "No module is selected.";
+		}
+		return "No libraries are available for module " + theModule.getName() + ".";
+	}
+
+	/**
+	 * Text shown in the tag library stack when the module has no tag library editor; a null module
+	 * means nothing is selected.
+	 */
+	protected String getNoTagLibraryMessage(Module theModule) {
+		if (theModule == null) {
+			return "No module is selected.";
+		}
+		return "No tag libraries are available for module " + theModule.getName() + ".";
 	}
 
 	protected void initModules(ComboDialogField modulesDF, Module[] modules) {
@@ -81,8 +130,11 @@
 			moduleNames[i] = module.getName();
 		}
 		modulesDF.setItems(moduleNames);
-		// Starts on the first module, so a panel is chosen before any user input.
-		modulesDF.selectItem(0);
+		// Starts on the first module, so a panel is chosen before any user input; with no
+		// modules nothing is selected and the stacks show their messages instead.
+		if (modules.length > 0) {
+			modulesDF.selectItem(0);
+		}
 	}
 
 	protected void doModuleSelected(Module[] modules,
